The sort headers on the shop partition screen can disagree with the products underneath. Sort by price or sales, then tap News: the request drops that sort, yet its red arrow stays lit. The chosen sort is also forgotten whenever the system recreates the screen, so the shopper comes back to an unsorted first page. The price arrow, sales arrow and news label should always match the sort in force, and that sort should survive recreation, both in the headers and in the first product request. Tap cycles and the requests sent for each tap should stay as they are.

The screen keeps its sort in three fields: priceSortState, salesSortState and newsSortState. The headers that tell the shopper about the sort are three separate views, ivPriceDirection, ivSalseDirection and tvNews, and nothing ties the two sets together. Each tap handler changes the fields it cares about and then repaints whichever views its author remembered. That works only as long as every handler remembers all of them.

The News handler does not. It sets priceSortState and salesSortState to UN_CHOSE_VALUE, flips newsSortState and recolours tvNews, but it never touches the two arrows. Take a shopper who taps price once: priceSortState becomes "desc" and the price arrow becomes icon_slices_red_top. Then they tap News. The request goes out with "unChose", "unChose" and 1, so no price sort applies, while the price arrow is still red and pointing up.

Turning News off again makes it plainer. With News on and price at "desc", a News tap sends "unChose", "unChose" and 0, which is the plain default listing. The label goes back to black_282828, but the price arrow stays red. The screen claims a price order that the list does not have, and the next price tap then produces "desc" with the same up arrow, so the header appears not to react at all.

The second gap is recreation. The fields start at their defaults each time the activity object is built, onCreate reads only the intent extras before calling init, and initData sends whatever the fields hold. A shopper on price "asc" whose activity is destroyed and rebuilt therefore gets a first request of "unChose", "unChose" and 0. The partition comes back, because it travels in the intent, but the choice made on top of it is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same place.

Both problems share a cause: the views are treated as state of their own instead of as a picture of the fields. I could gray the two arrows in the News handler and stop there, and that would fix the first symptom. But restoring a saved sort needs code that paints all three headers from arbitrary field values, and no such code exists. Once I write it, leaving the handlers with their own hand-rolled painting would keep two versions of the same rules side by side. So I would rather give the painting one home and have everything go through it.

That home is showSortHeaders. It asks getSortIcon for each arrow and picks the news colour from newsSortState. getSortIcon maps "asc" to the red down icon, "desc" to the red up icon and anything else to gray. The last branch matters: the price handler today uses a plain else for the up arrow, which is safe there because a tap never leaves the field at "unChose", but a general painter meets "unChose" all the time and must show gray for it.

The tap cycle is the other duplicated piece. Price and sales each carry a three-way chain that takes "unChose" to "desc", "desc" to "asc" and "asc" back to "desc". Only "desc" leads anywhere other than "desc", so nextSortState can be a single comparison. For the three values these fields can hold, the result is identical to the chain, and the first tap still gives "desc" with the up arrow while the second gives "asc" with the down arrow.

The name header and the switch to the hot-product list both put all three fields and all three views back to their defaults, in slightly different order. resetSort covers both. The order of those assignments has no effect, since nothing reads the fields in between and the painting comes last.

I want to leave the presenter calls for taps alone. A price tap passes an empty string for sales, and a sales tap passes an empty string for price, even though the matching field holds "unChose". It is tempting to funnel every reload through one helper that passes the three fields, but that would change an argument the presenter receives, and how it treats an empty string against "unChose" is something I would have to check first. It has no bearing on what the headers show, so each handler keeps its own call.

For recreation, onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back just before init. The position is important: initData sends the first request from those fields, so they must be in place before it runs. Restoring in onRestoreInstanceState would probably be too late, since that callback comes after onCreate has finished; the unsorted request would already be on its way and a second one would be needed to correct it. With the values read early, the shopper on price "asc" gets a first request of "asc", "unChose" and 0.

The headers then need painting as well, because neither an ImageView's drawable nor a TextView's colour set from code comes back on its own. initView is the right spot, since it already works with the bound recycler view. I call showSortHeaders there unconditionally. On a fresh open that paints gray, gray and black_282828, the same look the name header restores, and the layout probably starts that way already; that is worth a glance when checking the screen. I prefer this to a condition that would paint only after a restore.

I am not trying to bring back the scroll position or the loaded pages. The list starts again at the first page, now in the right order, which is consistent with how every sort change behaves. If the restored sort yields nothing and the hot products take over, showEmptyList resets the sort and repaints exactly as it does now, so a stale restored value cannot linger there. A save made while hot products are showing simply stores the defaults.

The bundle keys are private to the activity, and each read falls back to the default value, so a bundle without them behaves like a fresh open. The existing public constants keep their names and values. The presenter reads the page index through getRecyclerView and hands results to showProductList and showEmptyList, and none of those signatures move. Two comments do need attention: the one in initData that says the first request always carries "unChose" and 0, and the one describing UN_CHOSE_VALUE as the starting value, because a restored activity breaks both statements.

A test should pin down the pairing rather than any single view. Tapping price and then News should leave both arrows gray, the label red and the request at "unChose", "unChose" and 1. Two price taps followed by a recreate should give a first request of "asc", "unChose" and 0 with the down arrow showing, and the next price tap should go to "desc". A recreate with News on should send 1 and keep the label in red_FC4141. Finally, the name header after any of these should return everything to its default.

@@ -6,7 +6,8 @@
  * fields, resets the page index to 1 and reloads, and onLoadMore reuses the same fields for later
  * pages. When a first page comes back empty, showProductList requests hot products instead.
  * showEmptyList puts emptyAdapter into the grid, and showProductList swaps productAdapter back in
- * once products arrive.
+ * once products arrive. The sort fields are saved in onSaveInstanceState and read back in onCreate,
+ * and showSortHeaders is the one place that draws the headers from them.
  */
 package com.ixtalin.mall.ui.activity.shop;
 
@@ -80,9 +81,19 @@
     public static final String ASC_VALUE = "asc";
 
     /**
-     * Starting value of both sort fields; the first tap on a header moves it to DESC_VALUE.
+     * Starting value of both sort fields unless a saved sort is restored; the first tap on a header
+     * moves it to DESC_VALUE.
      */
     public static final String UN_CHOSE_VALUE = "unChose";
+
+    /**
+     * Saved-state keys for the three sort fields, so a recreated activity keeps the chosen sort.
+     */
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+
+    private static final String STATE_NEWS_SORT = "state_news_sort";
 
     private NormalShopPresenter presenter;
 
@@ -156,7 +167,22 @@
         if (StringUtils.isEmpty(partitionTag)) {
             throw new IllegalStateException("partitionTag 不可以为空");
         }
+        // Restored before init, because initData sends the first request from these fields.
+        if (savedInstanceState != null) {
+            priceSortState = savedInstanceState.getString(STATE_PRICE_SORT, UN_CHOSE_VALUE);
+            salesSortState = savedInstanceState.getString(STATE_SALES_SORT, UN_CHOSE_VALUE);
+            newsSortState = savedInstanceState.getInt(STATE_NEWS_SORT, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is loaded again from the first page.
+        outState.putString(STATE_PRICE_SORT, priceSortState);
+        outState.putString(STATE_SALES_SORT, salesSortState);
+        outState.putInt(STATE_NEWS_SORT, newsSortState);
     }
 
     @Override
@@ -219,12 +245,15 @@
         // Two-column grid showing productAdapter, with this activity passed as the listener.
         superSmartRefreshPreLoadRecyclerView.init(new GridLayoutManager(NormalShopActivity.this, 2), productAdapter, null, this);
         productAdapter.getRecyclerView().addItemDecoration(itemDecoration);
+        // A restored sort has to show in the headers as well as in the first request.
+        showSortHeaders();
     }
 
     @Override
     public void initData() {
         presenter.loadBanners(partitionTag);
-        // The first request carries unChose for both sorts and 0 for news.
+        // On a fresh open the first request carries unChose for both sorts and 0 for news; a
+        // recreated activity sends the sort it had before.
         presenter.loadProducts(priceSortState, salesSortState, newsSortState, partitionTag);
     }
 
@@ -245,22 +274,11 @@
                     superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
                     // For example, the first tap turns unChose into desc and shows the red up
                     // arrow; the next tap gives asc and the red down arrow.
-                    if (priceSortState.equals(UN_CHOSE_VALUE)) {
-                        priceSortState = DESC_VALUE;
-                    } else if (priceSortState.equals(DESC_VALUE)) {
-                        priceSortState = ASC_VALUE;
-                    } else if (priceSortState.equals(ASC_VALUE)) {
-                        priceSortState = DESC_VALUE;
-                    }
-                    if (priceSortState.equals(ASC_VALUE)) {
-                        ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_red_bottom));
-                    } else {
-                        ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_red_top));
-                    }
+                    priceSortState = nextSortState(priceSortState);
                     // Sales is sent as "" so only the price sort applies; salesSortState is cleared
                     // too so later pages use the same sort.
                     salesSortState = UN_CHOSE_VALUE;
-                    ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_gray));
+                    showSortHeaders();
                     presenter.loadProducts(priceSortState, "", newsSortState, partitionTag);
                 }
                 break;
@@ -268,22 +286,11 @@
                 if (productList.size() > 0) {
                     showLoading();
                     superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                    if (salesSortState.equals(UN_CHOSE_VALUE)) {
-                        salesSortState = DESC_VALUE;
-                    } else if (salesSortState.equals(DESC_VALUE)) {
-                        salesSortState = ASC_VALUE;
-                    } else if (salesSortState.equals(ASC_VALUE)) {
-                        salesSortState = DESC_VALUE;
-                    }
-                    if (salesSortState.equals(ASC_VALUE)) {
-                        ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_red_bottom));
-                    } else {
-                        ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_red_top));
-                    }
+                    salesSortState = nextSortState(salesSortState);
                     // Mirrors the price case: price is cleared, its arrow is grayed, and it is
                     // sent as "".
                     priceSortState = UN_CHOSE_VALUE;
-                    ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_gray));
+                    showSortHeaders();
                     presenter.loadProducts("", salesSortState, newsSortState, partitionTag);
                 }
 
@@ -296,13 +303,9 @@
                     // flag.
                     priceSortState = UN_CHOSE_VALUE;
                     salesSortState = UN_CHOSE_VALUE;
-                    if (newsSortState == 0) {
-                        newsSortState = 1;
-                        tvNews.setTextColor(ResourceUtils.getColor(NormalShopActivity.this, R.color.red_FC4141));
-                    } else {
-                        tvNews.setTextColor(ResourceUtils.getColor(NormalShopActivity.this, R.color.black_282828));
-                        newsSortState = 0;
-                    }
+                    newsSortState = newsSortState == 0 ? 1 : 0;
+                    // Also grays the arrow of a price or sales sort that was just cleared.
+                    showSortHeaders();
                     presenter.loadProducts(priceSortState, salesSortState, newsSortState, partitionTag);
                 }
                 break;
@@ -311,15 +314,47 @@
                 // restoring every default and reloading page 1.
                 showLoading();
                 superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_gray));
-                ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_gray));
-                tvNews.setTextColor(ResourceUtils.getColor(NormalShopActivity.this, R.color.black_282828));
-                newsSortState = 0;
-                priceSortState = UN_CHOSE_VALUE;
-                salesSortState = UN_CHOSE_VALUE;
+                resetSort();
                 presenter.loadProducts(priceSortState, salesSortState, newsSortState, partitionTag);
                 break;
         }
+    }
+
+    /**
+     * The state a price or sales header moves to when tapped: desc becomes asc, and both unChose
+     * and asc become desc.
+     */
+    private String nextSortState(String sortState) {
+        return sortState.equals(DESC_VALUE) ? ASC_VALUE : DESC_VALUE;
+    }
+
+    /**
+     * Puts all three sort fields back to their defaults and redraws the headers.
+     */
+    private void resetSort() {
+        priceSortState = UN_CHOSE_VALUE;
+        salesSortState = UN_CHOSE_VALUE;
+        newsSortState = 0;
+        showSortHeaders();
+    }
+
+    /**
+     * Draws both arrows and the news label from the sort fields. Call it after any change to those
+     * fields, so the headers never show a sort that is not in force.
+     */
+    private void showSortHeaders() {
+        ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, getSortIcon(priceSortState)));
+        ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, getSortIcon(salesSortState)));
+        tvNews.setTextColor(ResourceUtils.getColor(NormalShopActivity.this, newsSortState == 0 ? R.color.black_282828 : R.color.red_FC4141));
+    }
+
+    private int getSortIcon(String sortState) {
+        if (sortState.equals(ASC_VALUE)) {
+            return R.drawable.icon_slices_red_bottom;
+        } else if (sortState.equals(DESC_VALUE)) {
+            return R.drawable.icon_slices_red_top;
+        }
+        return R.drawable.icon_slices_gray;
     }
 
     public void showBanners(List<BannerBean> bannerBeans) {
@@ -369,12 +404,7 @@
             superSmartRefreshPreLoadRecyclerView.init(gridLayoutManager, emptyAdapter, null, this);
             // The sort headers are cleared because there are no products to sort while hot
             // products are shown.
-            priceSortState = UN_CHOSE_VALUE;
-            newsSortState = 0;
-            salesSortState = UN_CHOSE_VALUE;
-            ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_gray));
-            ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(NormalShopActivity.this, R.drawable.icon_slices_gray));
-            tvNews.setTextColor(ResourceUtils.getColor(NormalShopActivity.this, R.color.black_282828));
+            resetSort();
         }
         // The header appears only when there are items. It is re-added if an earlier empty result
         // removed it, and the count check keeps it from being added twice.
